The artist list is fetched only when the screen opens. Pulling down does nothing, so new artists stay out of sight until the screen is reopened, and a first request that fails leaves the screen blank even when artists are stored locally.

Let the user pull down to load the list again, without the blocking progress dialog. Fresh rows should replace the old ones without duplicates and keep roughly the same scroll position. If a reload fails or there is no network, keep the rows on screen. If there are none, show the stored artists. Pulling up must keep working as it does today and never fetch.

Today the list offers only one gesture. The mode is PULL_FROM_END, and onPullDownToRefresh has an empty body, so even with the mode switched on a pull from the top would start nothing and its indicator would never be told to finish. The only fetch comes from loadData, which asks for the list when there is a network and otherwise reads the local artist table.

The failure side is just as thin. The Handler dismisses the dialog and ends the pull for every message, but its switch has a case only for LOAD_SUCCESS. When the first request fails while the device believes it is online, the adapter stays empty and the side bar stays hidden. The offline branch of loadData would have shown stored artists in the same situation, so a bad connection gives a worse screen than no connection at all.

The tempting small step is to enable the gesture and call getListViewData again. That goes wrong in the Handler, because LOAD_SUCCESS ends in artistAdapter.addPageData(artistModelList), which appends. The URL takes no page number, so each response is the whole list. With three artists on screen and a server that now holds four, a second response would leave seven rows, three of them repeated. Under the new lines the same response gives exactly four.

The paging state has a similar problem. A response of at least Constant.MAX_LIST_NUM artists runs currentPage ++, and nothing ever lowers the value. Two full responses would take it from 1 to 3, and a later short one would leave it at 3, so a pull-up would still announce that there is no more data on the strength of an older answer. I want the value to describe the latest successful response: page + 1 when it is full, page when it is not. The same sequence then gives 2, 2 and 1.

I set that value only after a response with status 0 has been parsed, not when the reload starts. If I reset it at the start and the request then failed, the old full list would still be on screen while a pull-up lost its toast. Leaving both the rows and currentPage alone until there is something to put in their place keeps them consistent with each other.

To replace rows I fill a new ArtistAdapter and hand it to the ListView. The other route is emptying the current adapter, but the calls this code makes on it only add rows or read them, and I don't want to assume that addAllData clears what is there. A fresh adapter is certainly empty. I keep addPageData for server rows and addAllData for local ones, because the two may treat their input differently and each source already has its own call.

The shared last step goes into showAdapter, which assigns the artistAdapter field, sets it on the list and updates the side bar. The side bar's letter lookup reads the field when a letter is touched, so it follows the new adapter without further work. The visibility rule stays as it is: GONE when getSize() is 0, VISIBLE otherwise. Having it in one place also removes the second copy that the offline branch carries.

Setting an adapter sends a ListView back to the top, and that matters now because a pull-down runs without a modal dialog, so the user can scroll while the request is under way. I therefore read getFirstVisiblePosition() before the swap and select that position afterwards. The reloaded list may be shorter, so the position is limited to the last valid one. If the user is at position 40 and the new list has 12 positions counting header and footer, the selection becomes 11. On the first load the position is 0 and nothing is selected. The place is kept by index, not by artist, so artists inserted above shift it slightly, which I accept.

The progress dialog belongs to the first load, where the screen has nothing else to show. During a pull-down the list already displays its own loading indicator, and a dialog on top would be redundant and would block the rows that are still useful. So getListViewData takes a flag that decides whether onStart creates the dialog. The Handler's null check still covers a first load that never made one, and dismissing an already dismissed dialog does no harm.

For failures I treat a refused request, a parse error and a missing network during a pull-down alike: all of them post LOAD_FAILURE. The Handler ends the pull, and only if the adapter holds no rows does it read the local table. I considered always showing the local table when offline, but it may be older or smaller than what the server just delivered, and swapping good rows for those would be a step back. On the first offline load the table is still read directly, so those rows appear during onCreate as before.

The offline pull-down goes through the Handler even though nothing asynchronous happens. Completing a refresh from inside the listener that announces it risks the pull library finishing its own transition afterwards and leaving the indicator up. The present pull-up already defers its completion by sending a message, and I keep to that habit for both directions.

The pull-up can no longer send LOAD_SUCCESS, because that message now means that a response should replace the rows. It posts a small Runnable that completes the pull and shows the no-more-data toast when currentPage is above FIRST_PAGE. The present handler also requires artistModelList to be empty for the toast, but it clears that list after each append, so after a delivered response the outcome is the same. A pull-up after a short response still just ends quietly, and it still makes no request.

Two requests can overlap if the user gets past the first dialog and pulls down early. Each response holds the full list and the Handler no longer clears artistModelList, so handling two success messages in a row shows the latest list twice over and never an empty one. For the same reason showLocalArtists keeps its rows in a local variable, so a failure message cannot overwrite a response waiting to be shown. The first message may end the pull indicator early, but the rows come out right. MainActivity opens this screen by its class, and that does not change.

A test should pin down the replacement first: three rows, then a reload of four, must give a size of four and a visible side bar. It should check that a failed reload keeps existing rows, that a failed first load shows the stored ones, and that an empty successful reload hides the side bar. A full response followed by a short one must leave a pull-up without the toast. An offline pull-down must complete the pull, and by hand I would check on a device that the indicator really disappears and that the letter jump still lands on the right row with both pull directions enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the artist list with an alphabet side bar for jumping to a letter, loading it once when
- * the activity is created. Online, one request fetches the list while a progress dialog is shown.
- * The response callbacks store the parsed artists in artistModelList and post a message, and the
- * Handler dismisses the dialog, ends any pull and appends the rows. Offline, rows come straight
- * from the local artist table. The side bar is shown only when the adapter holds at least one row.
+ * Shows the artist list with an alphabet side bar for jumping to a letter. The list is loaded when
+ * the activity is created and again whenever the user pulls it down. Online, one request fetches
+ * the whole list, and only the first load covers the screen with a progress dialog. The response
+ * callbacks store the parsed artists in artistModelList and post a message, and the Handler
+ * dismisses the dialog, ends any pull and replaces the rows. When a load fails, the rows on screen
+ * stay, and an empty screen is filled from the local artist table. The side bar is shown only when
+ * the adapter holds at least one row.
  */
 package com.example.art_android.activity.artist;
 
@@ -55,14 +57,21 @@
 
 
     /**
-     * Moves from 1 to 2 after a response of at least Constant.MAX_LIST_NUM artists. The Handler
-     * uses it to tell a later pull-up that there is no more data.
-     */
-    int currentPage = 1;
+     * The page every load starts from. Each response holds the whole list, so no other page is
+     * ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Describes the latest successful response: one above FIRST_PAGE when it held at least
+     * Constant.MAX_LIST_NUM artists, FIRST_PAGE otherwise. A pull-up uses it to decide whether to
+     * say that there is no more data.
+     */
+    int currentPage = FIRST_PAGE;
     boolean isLoadMore = false;
     /**
-     * Created in the request's onStart. The Handler dismisses it on any message, success or
-     * failure.
+     * Created in onStart of the first load only, because a pull-down has its own indicator. The
+     * Handler dismisses it on any message, success or failure.
      */
     Dialog progressDialog;
     private  SideBar sideBar;
@@ -71,27 +80,19 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message dismisses the progress dialog, when one exists, and ends the pull, so
-            // LOAD_FAILURE needs no case of its own.
+            // Every message dismisses the progress dialog, when one exists, and ends the pull.
             if(progressDialog != null) progressDialog.dismiss();
             pullToRefreshListView.onRefreshComplete();
-            switch (msg.what){
-                case Constant.LOAD_SUCCESS:
-                    // An empty list with currentPage above 1 follows an earlier full response, and
-                    // the pull-up then gets the no-more-data toast. After a short response
-                    // currentPage stays 1, so a pull-up appends the empty list and just rechecks
-                    // the side bar.
-                    if(artistModelList.size() == 0 && currentPage >1){
-                        PromptUtil.showToastMessage(getString(R.string.refresh_no_more_data),instance,false);
-                    }else {
-                        artistAdapter.addPageData(artistModelList);
-                        // Cleared after appending so the next pull-up's message does not add the
-                        // same artists again.
-                        artistModelList.clear();
-                        sideBar.setVisibility(artistAdapter.getSize() == 0? View.GONE : View.VISIBLE);
-                    }
-
-                    break;
+            if(msg.what == Constant.LOAD_SUCCESS){
+                // A response holds the whole list, so its rows replace those on screen. Appending
+                // them would repeat every artist after a reload.
+                ArtistAdapter loadedAdapter = new ArtistAdapter(instance);
+                loadedAdapter.addPageData(artistModelList);
+                showAdapter(loadedAdapter);
+            }else if(msg.what == Constant.LOAD_FAILURE && artistAdapter.getSize() == 0){
+                // Rows that are already on screen stay. Only an empty screen falls back to the
+                // stored artists.
+                showLocalArtists();
             }
         }
     };
@@ -110,7 +111,8 @@
         artListView = pullToRefreshListView.getRefreshableView();
         artistAdapter =new ArtistAdapter(instance);
         artListView.setAdapter(artistAdapter);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads the list again, pulling up only reports the end of the list.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
@@ -141,15 +143,22 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pulling up never requests more data here. It only runs the message 1
-                    // handling on whatever artistModelList holds.
-                    handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
-
+                // Pulling up never requests more data here. The pull is completed from the
+                // Handler, after this callback has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                        if(currentPage > FIRST_PAGE){
+                            PromptUtil.showToastMessage(getString(R.string.refresh_no_more_data),instance,false);
+                        }
+                    }
+                });
             }
         });
         artListView.setOnItemClickListener(this);
@@ -169,8 +178,11 @@
 
     /**
      * get  data from server
-     */
-    private  void getListViewData(final int page){
+     *
+     * @param page       the page the response stands for
+     * @param showDialog whether a progress dialog covers the screen during the request
+     */
+    private  void getListViewData(final int page, final boolean showDialog){
         // The URL takes no page number, so each request fetches the same whole list.
         String displayListUrl = UrlConstant.getArtListUrl();
         Log.d(TAG, "DisplayListUrl== "+displayListUrl);
@@ -180,7 +192,9 @@
                 /**
                  * show dialog with loading information
                  */
-                progressDialog = PromptUtil.showProgressMessage(getString(R.string.loading), instance, null);
+                if(showDialog){
+                    progressDialog = PromptUtil.showProgressMessage(getString(R.string.loading), instance, null);
+                }
                 super.onStart();
             }
             @Override
@@ -194,12 +208,14 @@
                         // an array. That lands in the catch, which posts LOAD_FAILURE.
                         artistModelList = JsonUtil.getArtistListData_attention(instance, mJsonObject.getJSONArray(JsonUtil.ARTIST));
                         // Only the paging state is decided here: a response of
-                        // Constant.MAX_LIST_NUM or more artists sets currentPage to 2, which later
-                        // makes a pull-up show the no-more-data toast.
+                        // Constant.MAX_LIST_NUM or more artists sets currentPage past page, which
+                        // later makes a pull-up show the no-more-data toast. A shorter one sets it
+                        // back, so a reload leaves nothing over from an earlier response.
                         if(artistModelList.size() >= Constant.MAX_LIST_NUM){
-                            currentPage ++;
+                            currentPage = page + 1;
                             isLoadMore = true;
                         }else{
+                            currentPage = page;
                             isLoadMore = false;
                         }
                         handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
@@ -225,21 +241,52 @@
 
 
     private void loadData(){
-        // Online, the rows reach the adapter through the Handler. Offline, no message is posted,
-        // so the rows are given to the adapter directly with addAllData and the side bar
-        // visibility is set here.
+        // Online, the rows reach the list through the Handler. Offline, no message is posted and
+        // the stored artists are shown directly.
         if(NetworkUtil.isNetworkAvailable(instance)) {
             Log.d(TAG, "currentPage: "+currentPage);
-            getListViewData(currentPage);
+            getListViewData(FIRST_PAGE, true);
 
         }else{
-            artistModelList.clear();
-            artistModelList = Artist_Operation.getInstance(instance).selectArtistData();
-            artistAdapter.addAllData(artistModelList);
-            // Shown now, so a pull-up's message 1 must not append them again.
-            artistModelList.clear();
-            sideBar.setVisibility(artistAdapter.getSize() == 0? View.GONE : View.VISIBLE);
-        }
+            showLocalArtists();
+        }
+    }
+
+    /**
+     * Loads the list again after a pull-down. Without a network this counts as a failed load, and
+     * the message lets the Handler end the pull after the pull callback has returned.
+     */
+    private void reloadData(){
+        if(NetworkUtil.isNetworkAvailable(instance)) {
+            getListViewData(FIRST_PAGE, false);
+        }else{
+            handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+        }
+    }
+
+    /**
+     * Shows the artists of the local table. They stay out of artistModelList, which may hold a
+     * response that the Handler has yet to show.
+     */
+    private void showLocalArtists(){
+        List<ArtListMedel> localArtists = Artist_Operation.getInstance(instance).selectArtistData();
+        ArtistAdapter localAdapter = new ArtistAdapter(instance);
+        localAdapter.addAllData(localArtists);
+        showAdapter(localAdapter);
+    }
+
+    /**
+     * Puts a filled adapter in place of the current one and updates the side bar. A list that was
+     * scrolled stays at the same position, or at its end when it has become shorter.
+     */
+    private void showAdapter(ArtistAdapter filledAdapter){
+        int firstVisible = artListView.getFirstVisiblePosition();
+        artistAdapter = filledAdapter;
+        artListView.setAdapter(artistAdapter);
+        if(firstVisible > 0 && artistAdapter.getSize() > 0){
+            artListView.setSelection(Math.min(firstVisible, artListView.getCount() - 1));
+        }
+        sideBar.setVisibility(artistAdapter.getSize() == 0? View.GONE : View.VISIBLE);
     }
 
 
